The login screen's refusal path is only exercised once: a wrong password for the student account. The password-change tests then check stored rows or the new password, but never that the credentials which should no longer work are refused. After the teacher changes "teach123" to "fresh456", nothing shows that "teach123" stops working. After the student's two rejected change attempts, nothing shows that "new1" cannot be used to log in. A login with an unknown mobile number is not covered at all. These refusals should be checked through the real login screen wherever they apply.

Today wrongPasswordIsRefused drives LoginActivity by hand. It types "9000000003" and "nope" into et_user_id and et_password, clicks btn_login and waits for the toast "Wrong user id or password". It then asserts two things: no activity was started, and the "jsonobj" preference is null. That is the only place any refusal on the login screen is checked, and the steps are written inline, so no other test can reuse them.

The password tests leave a clear gap. teacherChangesPassword confirms that student 102's stored password is "fresh456" and that logging in as "9000000002" with "fresh456" reaches TeacherHomeActivity. It never shows that "teach123" stops working, so a server that accepted both the old and the new password would pass. passwordChangeNeedsMatchingNewPasswordsAndTheRightOldOne reads the stored password back as "stud123". It never tries the rejected "new1" at the login screen, which is where a user would notice the difference.

I want one helper that drives the login screen with a pair the server must refuse and returns the screen, so the tests that need it can also call it. It launches LoginActivity, types both fields, clicks the button, waits for the refusal toast and asserts that no activity was started.

The jsonobj check needs care. In the password tests a signIn or login has already run, so a session is probably stored in "jsonobj", and asserting null there would fail for the wrong reason. The helper therefore reads the preference before the attempt and asserts it is equal afterwards. That holds whether or not an earlier sign-in stored something. wrongPasswordIsRefused keeps its own explicit assertNull on "jsonobj", so the original check is not loosened for the fresh-state case.

There is a second trap with the toast wait. The condition compares the latest toast with "Wrong user id or password". If an earlier refusal left that same text as the latest toast, idleUntil would be satisfied at once, before the server replied. The helper therefore calls ShadowToast.reset() just before the click, so only a toast shown by this attempt can satisfy the wait. ShadowToast is already imported from Robolectric, so no new import is needed. PreferenceManager, LoginActivity and shadowOf are all already in use.

Should the helper be static, like fill and type? The existing changePassword helper is an instance method that calls launch, and I do not know whether launch and idleUntil in the base class are static. Making the new helper an instance method is the safe choice. type is certainly callable statically, because fill uses it that way.

With the helper in place, wrongPasswordIsRefused shrinks to one call plus the assertNull on the preference. A new case, unknownUserIdIsRefused, tries "9000000099", a mobile that probably belongs to no account, with "stud123". The toast text names "user id or password" together, which suggests the same refusal covers an unknown id. The test pins that the app shows this combined message rather than revealing which field was wrong, and it also asserts that no session is stored.

teacherChangesPassword gains a refusal of "9000000002" with "teach123". It sits after the database check and before the login with "fresh456", so the old password is rejected while the new one still works. passwordChangeNeeds... gains a refusal of "9000000003" with "new1" after the existing assertion that the stored password is "stud123". I do not add a refusal for "new2". It was only ever typed as a confirmation that did not match, so it proves nothing beyond "new1".

Take the teacher case as an example. Under the present lines, the test ends by asserting the row is "fresh456" and that login with "fresh456" gives TeacherHomeActivity. It would say nothing if "teach123" were still accepted. Under the new lines, the login screen receives "9000000002" and "teach123" and must show "Wrong user id or password". It must also start no screen, and the "jsonobj" value stored by the earlier signIn must match what the helper read before the attempt.

Take the student case as a second example. Under the present lines, only the database is consulted after the attempts "stud123"/"new1"/"new2" and "wrong"/"new1"/"new1". The latest toast at that point is "Old Password Do Not Matched". Under the new lines, the toast is reset, and the login with "new1" must bring the refusal toast itself. A server that stored "stud123" but somehow accepted "new1" at login would now be caught.

One risk remains: LoginActivity might forward straight to a home screen when a session already exists. Then getNextStartedActivity would be non-null in the password tests. The existing login helper is used after signIn in teacherChangesPassword, and that probably drives the same screen, so I expect the screen to stay put. If it does not, the assertion will show it plainly.

Finally, the header comment lists what the private helpers at the end do. It should also say that one of them drives a login the server must refuse. Otherwise the comment is incomplete once the helper exists. No other comment becomes false, because the wrongPasswordIsRefused comment about driving the real fields is still true of the helper it now calls.

@@ -5,7 +5,8 @@
  * that depend on a server reply are wrapped in idleUntil with a condition, and nextStarted yields
  * the intent a screen started so the next launch can receive it. The private helpers at the end
  * read recycler counts, home-tile badges, the unread argument given to the home fragment and the
- * drawer's group titles.
+ * drawer's group titles, and one drives a login through the real screen that the server must refuse,
+ * checking that the refusal starts nothing and leaves the stored session as it was.
  */
 package com.vallenix.jlmcgrjn;
 
@@ -141,14 +142,17 @@
     public void wrongPasswordIsRefused() {
         // Login is driven through the real fields and button here, so the refusal comes from the
         // server reply.
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_user_id, "9000000003");
-        type(login, R.id.et_password, "nope");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> "Wrong user id or password".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen is started and no "jsonobj" preference is stored, so a refused login leaves no
-        // session behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = refusedLogin("9000000003", "nope");
+        // With no earlier sign-in, no "jsonobj" preference is stored at all, so a refused login
+        // leaves no session behind.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("jsonobj", null));
+    }
+
+    @Test
+    public void unknownUserIdIsRefused() {
+        // A mobile that no account holds gets the same refusal as a wrong password, so the toast
+        // does not tell which of the two was wrong.
+        LoginActivity login = refusedLogin("9000000099", "stud123");
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("jsonobj", null));
     }
 
@@ -254,6 +258,8 @@
         idleUntil(screen::isFinishing);
         // every account of the mobile changes: the teacher's and the linked student's
         assertEquals("fresh456", dbValue("SELECT password FROM account WHERE login_as = 's' AND id = '102'"));
+        // The old password must stop working, not merely sit beside the new one.
+        refusedLogin("9000000002", "teach123");
         // Login with the new password proves the teacher account itself was changed too.
         assertTrue(login("9000000002", "fresh456") instanceof TeacherHomeActivity);
     }
@@ -274,6 +280,8 @@
         idleUntil(() -> "Old Password Do Not Matched".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt may change the stored password.
         assertEquals("stud123", dbValue("SELECT password FROM account WHERE login_as = 's' AND id = '101'"));
+        // The login screen agrees with the stored row: the rejected new password cannot be used.
+        refusedLogin("9000000003", "new1");
     }
 
     private ChangeTeacherPasswordActivity changePassword(String old, String fresh, String confirm) {
@@ -281,6 +289,25 @@
         ChangeTeacherPasswordActivity screen = launch(ChangeTeacherPasswordActivity.class);
         fill(screen, old, fresh, confirm);
         return screen;
+    }
+
+    /** Drives the login screen with a pair the server must refuse, and returns the screen. */
+    private LoginActivity refusedLogin(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        // The stored session is read before the attempt, so the refusal can be shown to leave it
+        // as it was whether or not an earlier sign-in stored one.
+        String session = PreferenceManager.getDefaultSharedPreferences(login).getString("jsonobj", null);
+        type(login, R.id.et_user_id, user);
+        type(login, R.id.et_password, password);
+        // An earlier refusal may have left the same toast text behind; resetting makes the wait
+        // below end only on the toast of this attempt.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "Wrong user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen is started and the stored session is unchanged.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(session, PreferenceManager.getDefaultSharedPreferences(login).getString("jsonobj", null));
+        return login;
     }
 
     private static void fill(ChangeTeacherPasswordActivity screen, String old, String fresh, String confirm) {
